Decoding a stored session trusts almost everything in the record. The leading format version is only looked at after the schema decode has already failed, so a record written in a newer format whose layout happens to fit today's schema comes back as a v1 session. A missing context id, an unknown cipher suite, an oversized session id or a master secret of the wrong length produce bare cast or null errors, or are accepted outright. Garbage too short to carry a version can also escape as an unexpected exception type. Decoding should reject anything that is not a complete, resumable v1 record, with clear messages, and encoding should refuse to store such a record in the first place.

Today decodeSession decodes the bytes against the registered SSLSession schema and then pulls out the fields it needs with plain casts. It reads index 1 as the protocol version, index 2 as the cipher id, index 3 as the session id and index 4 as the master secret. The context id comes from tag 4, the time from tag 1, and so on. Index 0, the format version, is never read on the success path. checkVersion only runs inside the catch block, after something has already gone wrong.

This has a real consequence. Suppose a later format keeps the same field layout but changes what a field means. Its version-2 record would decode under the v1 schema without any error, and checkVersion would never run. The caller would get a session built from data it does not understand. The comment in the catch block promises that newer formats surface as UnsupportedSessionVersionException. That promise only holds when the newer format also breaks the v1 schema. A second problem is that checkVersion runs from inside the catch with no protection of its own. If the bytes are an empty array or not a SEQUENCE at all, skipHeader or the version parse will most likely throw a buffer or cast exception. That exception then escapes decodeSession unwrapped, in place of the EngineRuntimeException that the caller expects for corrupt data.

I want the version check to be unconditional and to come first. decodeSession will call checkVersion before entering the try block. Any record whose leading integer exceeds VERSION_ONE is then rejected as UnsupportedSessionVersionException, whether or not the rest of it fits the schema. checkVersion in turn wraps its own header-parsing failures in EngineRuntimeException. Because the call sits outside the try, both exception types reach the caller directly. SessionCacheContext catches UnsupportedSessionVersionException around decodeSession, so that path keeps working. Malformed headers probably still land on the generic decoding-error path in getExternalSession, as they should. Inside the try, I also read index 0 from the decoded node and reject values below VERSION_ONE. checkVersion only guards the upper bound, and a version of 0 or a negative value is just as meaningless.

I considered keeping checkVersion in the catch block and only adding an explicit comparison of index 0 after a successful decode. That would split one rule across two places and still leave the unwrapped-exception problem. Reading the raw header first is also cheaper than a full decode for records that are going to be refused anyway, so I prefer checking once, up front.

The remaining weakness is the casts. When a mandatory position holds something unexpected, the result is a ClassCastException. When tag 4 is absent, the argument to setResumeData is read through a null and fails with a NullPointerException. Both end up wrapped, so a caller sees nothing clearer than "something failed". I add two small generic readers. One reads a field by position and the other reads one by context tag. Each checks the type with Class.isInstance and throws an IllegalArgumentException naming the schema field, such as ssl_version, session_id or tlsext_hostname. isInstance is false for null, so the positional reader reports a missing field and a wrong type in one check. The tagged reader returns null only when the field really is absent. Every optional read in decodeSession goes through it, including the truncated-HMAC boolean and the max-fragment-length integer, so a wrongly typed optional field is named as well.

On top of the type checks come semantic checks on the fields a resumed session depends on. The protocol version code must be positive and fit in two bytes. The cipher id must be non-empty. The session id must be between 1 and 32 bytes, the longest SSL 3.0 and TLS allow. The master secret must be exactly 48 bytes, its fixed length in SSL 3.0 through TLS 1.2, which is what this codec's extensions (truncated HMAC, max fragment length) imply. The creation time must not be negative. The context id must be present, because getExternalSession compares it with the cache's own id. If CipherSuite.fromIdBytes returns null for an id it does not know, which it probably does, the record is rejected before createSession receives a null suite. A stored host name must not be empty, since an empty SNI entry cannot be resumed meaningfully.

These checks are shared with encodeSession. A record that a later lookup would refuse should never be written, and failing at put time points at the session that is actually wrong. encodeSession already turns every exception into EngineRuntimeException, which putSession reports as an external cache error. So a session with, say, a 40-byte id now fails there instead of being stored and silently failing on every lookup. To keep the encoding identical, I only replace the expressions whose type I am sure of. The cipher id, session id and master secret are byte arrays, and I read them once into locals that feed both the checks and the value array. The protocol code and creation time are still passed to the encoder through the original calls, so their boxed types do not change. The checks on them read the same values separately.

Nothing about the stored layout changes. The schema string, the value array order and VERSION_ONE all stay the same. Every record written by the current encoder with sane values still decodes to the same session. The truncated-HMAC and max-fragment-length handling keeps its meaning: only an explicit true restores the extension, and any integer at tag 51 is passed to the extension constructor as before. A missing time still yields 0, so the comment about isExpired remains true. Zero passes the non-negative check.

The top-of-file description says the version integer is read again only when decoding fails, and that becomes false. I rewrite it to say the version is read first and the mandatory fields are checked in both directions. The javadoc on VERSION_ONE gains the lower-bound role. The javadoc on checkVersion gains the fact that an unreadable header leaves as EngineRuntimeException. The comment inside checkVersion that says the caller then wraps its original decoding error is replaced. After this change, a version of 1 simply lets decodeSession continue to the full decode.

Take a worked example. Consider a well-formed record whose leading integer is 2 and whose other fields match the v1 layout. Today DerCodec.decode succeeds, index 0 is ignored, and a session comes back. With the new lines, checkVersion parses 2, finds 2 > VERSION_ONE, and throws UnsupportedSessionVersionException carrying 2. getExternalSession then reports its "Unsupported session data version: 2" message. For an empty byte array, today the schema decode fails and checkVersion runs on a buffer with no header. It very likely throws a non-engine exception that escapes decodeSession. With the new lines, the same failure is caught inside checkVersion and leaves as EngineRuntimeException.

A third case is a v1 record with a 32-byte session id and a 47-byte master secret. Today it decodes and is handed to the cache as resumable. Now it fails with "Session data has an invalid master secret length: 47", wrapped in EngineRuntimeException. encodeSession would refuse the same session with the same message.

Tests should pin down several things. A round trip of a normal session must still produce identical bytes. A hand-built record with version 2 and an otherwise valid v1 body must raise UnsupportedSessionVersionException. Version 0 must raise EngineRuntimeException. Empty and truncated byte arrays must raise EngineRuntimeException and nothing else. A record without tag 4 must raise EngineRuntimeException whose cause message mentions the context id. Each bound should be exercised on both sides of its edge: session ids of 32 and 33 bytes, master secrets of 48 and 47 bytes, and creation times of 0 and -1. Finally, encodeSession should fail for a session whose id is empty.

@@ -4,9 +4,12 @@
  * version first. It then writes the protocol version, cipher id, session id, master secret,
  * creation time, first peer certificate and context id, plus three extension values. decodeSession
  * reads the mandatory fields back by position and the optional ones by context tag. A schema
- * describing that layout is registered once when the class loads. When decoding fails, the leading
- * version integer is read again, so data in a newer format raises its own exception type rather
- * than a generic decoding error.
+ * describing that layout is registered once when the class loads. Before the schema decode, the
+ * leading version integer is read on its own, so data in a newer format raises its own exception
+ * type rather than a generic decoding error, even when its layout happens to fit this schema.
+ * Both directions also check the mandatory fields (protocol version, cipher id, session id length,
+ * master secret length, context id, creation time), so a record that could not be resumed is
+ * neither written nor rebuilt.
  */
 package com.rsa.sslj.handshake;
 
@@ -23,9 +26,18 @@
     
     /**
      * Written as the first SEQUENCE element by encodeSession, and, unboxed, the highest format
-     * version that checkVersion accepts.
+     * version that checkVersion accepts and the lowest that decodeSession accepts.
      */
     private static final Integer VERSION_ONE = 1;
+    
+    /** Longest session id that SSL 3.0 and TLS allow. */
+    private static final int MAX_SESSION_ID_LENGTH = 32;
+    
+    /** Length of the master secret in SSL 3.0 and TLS up to 1.2. */
+    private static final int MASTER_SECRET_LENGTH = 48;
+    
+    /** Protocol version codes are two bytes on the wire. */
+    private static final int MAX_PROTOCOL_VERSION_CODE = 0xFFFF;
     
     static {
         // encodeSession's value array follows this field order, with null for each OPTIONAL field
@@ -75,6 +87,17 @@
             if (session.getResumeData() == null) {
                 throw new IllegalArgumentException("Session object does not have context id");
             }
+            
+            // The same checks run in decodeSession, so nothing is stored that a later lookup
+            // would refuse to rebuild.
+            byte[] cipherId = session.suite.getIdBytes();
+            byte[] sessionId = session.getId();
+            byte[] masterSecret = session.getMasterSecret();
+            checkProtocolVersion(session.protocolVersion.getCode());
+            checkCipherId(cipherId);
+            checkSessionId(sessionId);
+            checkMasterSecret(masterSecret);
+            checkCreationTime(session.getCreationTime());
                     
             X509Certificate clientCerts[] = session.peerCertificates;
             DerNode myNode = null;
@@ -115,9 +138,9 @@
             DerValue der = DerCodec.encode("SSLSession", new Object[] {
                 VERSION_ONE,
                 session.protocolVersion.getCode(),
-                session.suite.getIdBytes(), //cipher
-                session.getId(),   //session id
-                session.getMasterSecret(), //master secret
+                cipherId, //cipher
+                sessionId,   //session id
+                masterSecret, //master secret
                 null,                           // key arg
                 session.getCreationTime(), //time
                 null,                          // timeout
@@ -148,33 +171,56 @@
         if (value == null) {
             return null;
         }
+        // Runs before the schema decode and outside the generic wrap, so a payload in a newer
+        // format always leaves as UnsupportedSessionVersionException, which getExternalSession
+        // reports as DER_UNSUPPORTED_VERSION instead of DER_DECODING_ERROR, even when its layout
+        // happens to decode under this schema.
+        checkVersion(value);
         try {
             DerNode dn = DerCodec.decode("SSLSession", value, 0);
             
             // Index 0 holds the format version and index 1 the protocol version, which is the
             // value handed to createSession.
-            int version = ((DerInteger)dn.get(1)).intValue();
-            
-            byte[] cipherBytes = ((DerOctetString)dn.get(2)).getValue();
-            byte[] sessionId = ((DerOctetString)dn.get(3)).getValue();
+            int formatVersion = requiredField(dn, 0, DerInteger.class, "version").intValue();
+            if (formatVersion < VERSION_ONE) {
+                throw new IllegalArgumentException("Invalid session data version: " + formatVersion);
+            }
+            int version = requiredField(dn, 1, DerInteger.class, "ssl_version").intValue();
+            checkProtocolVersion(version);
+            
+            byte[] cipherBytes = requiredField(dn, 2, DerOctetString.class, "cipher").getValue();
+            checkCipherId(cipherBytes);
+            byte[] sessionId = requiredField(dn, 3, DerOctetString.class, "session_id").getValue();
+            checkSessionId(sessionId);
+            byte[] masterSecret = requiredField(dn, 4, DerOctetString.class, "master_key").getValue();
+            checkMasterSecret(masterSecret);
+            
+            // The context id comes back from tag 4, so getExternalSession can compare it with the
+            // cache's own id. encodeSession always writes it, so a record without it is refused.
+            DerOctetString contextId = optionalField(dn, 4, DerOctetString.class, "session_id_context");
+            if (contextId == null) {
+                throw new IllegalArgumentException("Session data does not have context id");
+            }
             
             CipherSuite cipher = CipherSuite.fromIdBytes(cipherBytes);
+            if (cipher == null) {
+                throw new IllegalArgumentException("Session data names an unknown cipher suite");
+            }
             
             SSLSessionImpl session = SSLSessionImpl.createSession(version, cipher, sessionId, null, 0);
-            session.setMasterSecret(((DerOctetString)dn.get(4)).getValue());
-            // The context id comes back from tag 4, so getExternalSession can compare it with the
-            // cache's own id.
-            session.setResumeData(((DerOctetString)dn.getOptional(DerCodec.contextTag(4))).getValue());            
-            
-            DerInteger time = (DerInteger)dn.getOptional(DerCodec.contextTag(1));
+            session.setMasterSecret(masterSecret);
+            session.setResumeData(contextId.getValue());
+            
+            DerInteger time = optionalField(dn, 1, DerInteger.class, "time");
             // A missing time gives a creation time of 0, which SessionCacheContext.isExpired
             // treats as expired whenever the timeout is nonzero: with the one-day default, 0 +
             // 86400000 ms is long before the current clock.
             long timestamp = (time!=null) ? time.longValue() : 0L;
+            checkCreationTime(timestamp);
             session.setCreationTime(timestamp);
             
             DerCertificate certificate =
-                    (DerCertificate)dn.getOptional(DerCodec.contextTag(3));
+                    optionalField(dn, 3, DerCertificate.class, "peer_certificate");
             
             if (certificate != null) {
                 // The certificate is rebuilt from its stored encoding with the configured JCE
@@ -190,15 +236,19 @@
             }
             
             // host            
-            DerOctetString hostOctet = (DerOctetString) dn.getOptional(DerCodec.contextTag(6));
+            DerOctetString hostOctet = optionalField(dn, 6, DerOctetString.class, "tlsext_hostname");
             if (hostOctet != null) {
-                String hostName = new String(hostOctet.getValue(), StandardCharsets.UTF_8);
+                byte[] hostBytes = hostOctet.getValue();
+                if (hostBytes.length == 0) {
+                    throw new IllegalArgumentException("Session data has an empty host name");
+                }
+                String hostName = new String(hostBytes, StandardCharsets.UTF_8);
                 ClientServerNameExtension serverNameExt = new ClientServerNameExtension(hostName);
                 session.putState(TlsExtensionType.SERVER_NAME, serverNameExt);
             }
             
             // truncated hmac
-            DerBoolean truncatedHmac = (DerBoolean)dn.getOptional(DerCodec.contextTag(50));
+            DerBoolean truncatedHmac = optionalField(dn, 50, DerBoolean.class, "tlsext_truncated_hmac");
             // Only an explicit true restores the extension, so false and an absent field behave
             // the same.
             if (truncatedHmac != null && truncatedHmac.getValue()) {
@@ -207,7 +257,8 @@
             }
             
             // max fragment length
-            DerInteger maxFragmentLength = (DerInteger)dn.getOptional(DerCodec.contextTag(51));
+            DerInteger maxFragmentLength =
+                    optionalField(dn, 51, DerInteger.class, "tlsext_maxfragment_length");
             if (maxFragmentLength != null) {
                 TlsMaxFragmentLengthExtension mflExt = new TlsMaxFragmentLengthExtension(maxFragmentLength.intValue());
                 session.putState(TlsExtensionType.MAX_FRAGMENT_LENGTH, mflExt);
@@ -215,34 +266,95 @@
             
             return session;
         } catch (Exception ex) {
-            // Runs before the generic wrap, so a payload in a newer format leaves as
-            // UnsupportedSessionVersionException, which getExternalSession reports as
-            // DER_UNSUPPORTED_VERSION instead of DER_DECODING_ERROR.
-            checkVersion(value);
             throw new EngineRuntimeException(ex);
         }
     }
     
     /**
      * Read the version field from a DER structure and throw an exception if the
-     * version is known to not be supported.
+     * version is known to not be supported. Bytes too short or malformed to carry
+     * a version leave as EngineRuntimeException.
      *
      * @param value DER encoded bytes
      */
     private static void checkVersion(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.wrap(value);
+        final int version;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(value);
+            
+            // Moves the buffer past the outer SEQUENCE header onto the leading version INTEGER;
+            // only that field is parsed, so the rest of the payload need not match the schema.
+            DerCodec.skipHeader(buffer);
+            
+            version = ((DerInteger)DerCodec.parse(VersionSchema.VERSION_HEADER, buffer)).intValue();
+        } catch (RuntimeException ex) {
+            throw new EngineRuntimeException(ex);
+        }
         
-        // Moves the buffer past the outer SEQUENCE header onto the leading version INTEGER; only
-        // that field is parsed, so the rest of the payload need not match the current schema.
-        DerCodec.skipHeader(buffer);
-        
-        int version = ((DerInteger)DerCodec.parse(VersionSchema.VERSION_HEADER, buffer)).intValue();
-        
-        // A stored version of 2, for example, is rejected here, while 1 returns normally and the
-        // caller then wraps its original decoding error.
+        // A stored version of 2, for example, is rejected here, while 1 returns normally and
+        // decodeSession goes on to the full schema decode.
         final boolean unsupportedVersion = version > VERSION_ONE;
         if (unsupportedVersion) {
             throw new UnsupportedSessionVersionException(version);
+        }
+    }
+    
+    /**
+     * Read a mandatory SEQUENCE element by position, failing with the schema field name when it
+     * is missing or of another type.
+     */
+    private static <T> T requiredField(DerNode dn, int index, Class<T> type, String name) {
+        Object field = dn.get(index);
+        if (!type.isInstance(field)) {
+            throw new IllegalArgumentException("Session field " + name + " is missing or has an unexpected type");
+        }
+        return type.cast(field);
+    }
+    
+    /**
+     * Read an OPTIONAL element by context tag, returning null when it is absent and failing with
+     * the schema field name when it is of another type.
+     */
+    private static <T> T optionalField(DerNode dn, int tag, Class<T> type, String name) {
+        Object field = dn.getOptional(DerCodec.contextTag(tag));
+        if (field == null) {
+            return null;
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalArgumentException("Session field " + name + " has an unexpected type");
+        }
+        return type.cast(field);
+    }
+    
+    private static void checkProtocolVersion(int code) {
+        if (code <= 0 || code > MAX_PROTOCOL_VERSION_CODE) {
+            throw new IllegalArgumentException("Invalid protocol version in session: " + code);
+        }
+    }
+    
+    private static void checkCipherId(byte[] cipherId) {
+        if (cipherId == null || cipherId.length == 0) {
+            throw new IllegalArgumentException("Session does not have a cipher suite id");
+        }
+    }
+    
+    private static void checkSessionId(byte[] sessionId) {
+        if (sessionId == null || sessionId.length == 0 || sessionId.length > MAX_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("Session has an invalid session id length: "
+                    + (sessionId == null ? 0 : sessionId.length));
+        }
+    }
+    
+    private static void checkMasterSecret(byte[] masterSecret) {
+        if (masterSecret == null || masterSecret.length != MASTER_SECRET_LENGTH) {
+            throw new IllegalArgumentException("Session data has an invalid master secret length: "
+                    + (masterSecret == null ? 0 : masterSecret.length));
+        }
+    }
+    
+    private static void checkCreationTime(long creationTime) {
+        if (creationTime < 0) {
+            throw new IllegalArgumentException("Session has a negative creation time: " + creationTime);
         }
     }
 
